When a client sends a body for changing the fingerprint resolution of monitored BSSIDs with something missing, the failure is a bare null pointer error about one value, and the file's own header describes a different exception. An empty resolution or a null among the BSSIDs is accepted without complaint. Such bodies should be refused with an IllegalArgumentException that names each faulty JSON key, says what was expected, gives the position of the first null BSSID, and reports all faulty keys together. Bodies with real values, including an empty BSSID list or an unrecognised resolution name, must be accepted as before.

The header comment says that a missing key ends in an IllegalStateException from build(). The comment inside create() says something else: both values go through setters that throw NullPointerException on null. The second one describes what happens, because create() always calls both setters, so build() never meets an unset property on this path. The header is wrong, and the behaviour it hides is poor as well: a client mistake surfaces as the kind of exception that normally means a bug in the server.

There are two further gaps. The setters run in order, so if both keys are absent the bssids setter throws first and nothing is said about resolution; the client fixes one key only to run into the next. And since nothing beyond null is checked, an empty resolution passes despite the @NotEmpty on the parameter, which is only an annotation and does nothing when create() is simply called. A list holding a null UUID passes too, and then probably fails much later, wherever the BSSIDs are looked up, far from the body that caused it.

I want the check in create(), ahead of the builder chain, because that is where values are still tied to JSON keys and where both can be looked at together. Putting it in build() would be too late, as the setters have already thrown by then. Relaxing the setters to accept null would alter the builder for everyone who uses it directly, for no gain. So a private helper collects the problems as text, and create() throws one IllegalArgumentException if there are any. The builder itself keeps its present behaviour, and the header has to say which checks belong to create().

Take a body of {}. Today create() gets null twice and the bssids setter throws NullPointerException, with resolution never mentioned. Afterwards the message reads "Invalid request body: bssids is missing or null, expected a list of UUIDs; resolution is missing or null, expected HIGH, MEDIUM or LOW". Now take a list of one valid UUID followed by null, with resolution "". Today that yields a request object carrying both defects. Afterwards it is refused with "bssids[1] is null, expected a UUID; resolution is empty, expected HIGH, MEDIUM or LOW" after the same prefix.

For null entries I report only the first index. A long list made up of nulls would otherwise produce a message as long as the list, and the first position is enough to find the mistake. I walk the list by index instead of asking indexOf(null), since the immutable lists from List.of() throw NullPointerException on that very question, and direct callers may well pass such a list. An empty list stays acceptable: nothing here says it is wrong, and turning it away would be a new rule, not a better error.

I also leave an unknown resolution such as "ULTRA" alone. Whatever turns the string into a level probably rejects it already, and that still has to be checked; enforcing the names here could change how that answer looks to clients. The message still lists the three names, because someone who left the value out needs to know what to send. Only a zero-length string counts as empty, which matches @NotEmpty; a string of spaces goes through as it does now.

MonitoringResponsesTest already reads resolution() from an instance of this class, and a body with both values filled in takes the same builder chain, so that keeps working. New tests should pin down the empty object with both keys in one message, each key missing alone, a null at index 1, an empty resolution, and an empty list being accepted. Jackson wraps exceptions thrown by a creator in its own, so tests that go through the mapper should look at the cause, while tests calling create() can expect IllegalArgumentException directly. Any code that catches NullPointerException from create() would need adjusting, though I think that is unlikely to exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the request body for setting the fingerprint resolution of a list of monitored BSSIDs.
  * Jackson builds it through create(), which reads the JSON keys bssids and resolution, passes them
- * to the builder and calls build(). A missing key leaves that value null, so build() throws
- * IllegalStateException naming it.
+ * to the builder and calls build(). A missing key leaves that value null. create() refuses null
+ * values, null entries in bssids and an empty resolution with one IllegalArgumentException that
+ * names every faulty key. The builder on its own only refuses null and unset properties.
  */
 package app.tormera.core.rest.requests;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,8 +41,13 @@
             )
             @JsonProperty("resolution") @NotEmpty String resolution
     ) {
-        // Both values go through setters that throw NullPointerException on null. build() then
-        // checks that both were set, and checks nothing beyond that.
+        // Check both values before the builder sees them. Its setters throw a NullPointerException on
+        // the first null, which would hide a problem with the other value.
+        List<String> problems = findProblems(bssids, resolution);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid request body: " + String.join("; ", problems));
+        }
+
         return builder()
                 .bssids(bssids)
                 .resolution(resolution)
@@ -55,6 +62,34 @@
         return new AutoValue_UpdateDot11MonitoredBSSIDsFingerprintResolutionRequest.Builder();
     }
 
+    /**
+     * Describes what is wrong with the values of a request body, naming the JSON keys. Returns an
+     * empty list if nothing is wrong. Does not check that the resolution is a known one.
+     */
+    private static List<String> findProblems(List<UUID> bssids, String resolution) {
+        List<String> problems = new ArrayList<>();
+
+        if (bssids == null) {
+            problems.add("bssids is missing or null, expected a list of UUIDs");
+        } else {
+            // Report the first null entry only, to keep the message short for long lists.
+            for (int i = 0; i < bssids.size(); i++) {
+                if (bssids.get(i) == null) {
+                    problems.add("bssids[" + i + "] is null, expected a UUID");
+                    break;
+                }
+            }
+        }
+
+        if (resolution == null) {
+            problems.add("resolution is missing or null, expected HIGH, MEDIUM or LOW");
+        } else if (resolution.isEmpty()) {
+            problems.add("resolution is empty, expected HIGH, MEDIUM or LOW");
+        }
+
+        return problems;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder bssids(@NotNull List<UUID> detectors);
